A digital-key event keeps its result code and its error text as two unrelated values. Whoever records an event must keep them consistent by hand, and whoever reads one must know that -99 means a timeout and -1 no known cause. We want to record a success, a failure or a timeout as a single step that never leaves a stale or missing error code. A record should also say how the operation ended and whether it names a concrete cause. Existing setters, stored rows and the JSON form must stay as they are.

The bean splits one fact, how an operation ended, across two fields. The numeric half is resultCode, where RESULT_CODE_SUCCESS is 0 and RESULT_CODE_FAILED is 1. The other half is errorCode, which is text. Nothing in the class ties them together, so every writer and reader has to carry the rule in its head.

The constants make this more awkward. DEFAULT_ERROR_CODE is the int -1 and DEFAULT_TIMEOUT_ERROR_CODE is the int -99, while the builder's setErrorCode takes a String. A caller recording a timeout has to remember to set the failed result code, pick the right constant and convert it to text. Missing either of the first two steps still compiles and still produces a record.

The builder adds a subtler trap. Its build comment says that each call creates a fresh bean from the current staged values, so one builder can be reused. But setResultCode assigns only resultCode, and setErrorCode assigns only errorCode. A builder that has described a failure therefore keeps the old error text when the next event is a success, unless the caller clears it explicitly.

A concrete run shows it. I take one builder, call setResultCode(1) and setErrorCode("-99"), and build. Then I call setResultCode(0) and build again. The second bean has result code 0 and error code "-99", a success that carries a timeout code. With the new methods the same story is setTimedOut, build, setSucceeded, build. The first bean holds 1 and "-99", and the second holds 0 and a null error code.

The tempting fix is to make setResultCode clear the error text whenever it receives 0. I reject that. Callers may set the two values in either order, and a setter that silently wipes its neighbour changes what today's calls produce. The comment there already promises that the value is stored as given, and I want to keep that promise. So the old setters behave exactly as before, and their comments now say that each leaves the other half alone.

Instead I add builder methods that always write both halves. setSucceeded stages 0 and null. setFailed stages 1 and a code, given as an int or as text. setTimedOut is setFailed with the timeout constant. Because each one overwrites both staged values, whatever an earlier event left behind cannot leak through them, and a caller that uses them no longer has to turn the int constants into text.

A failure without a code needs a decision. With the plain setters, setResultCode(1) alone on a new builder gives a failed record whose error code is null. In setFailed I turn null or empty text into "-1", the text of DEFAULT_ERROR_CODE, so a failure recorded this way always carries something. I keep any other text untouched, without trimming or parsing, since nothing here says that error codes must be numeric.

On the reading side I add getOutcome, which returns a small enum: SUCCEEDED, FAILED, TIMED_OUT or UNKNOWN. Separate boolean methods would be lighter, but they leave the fourth case unspoken. The setter accepts any int, so a result code of 5 is possible, and neither success nor failure describes it honestly. UNKNOWN gives a reader something explicit to handle.

The result code decides first and the error text only refines a failure. A record with 0 and "-99", exactly what the reuse trap produces, therefore reads as SUCCEEDED. Under result code 1, "-99" reads as TIMED_OUT and everything else, null included, reads as FAILED. It follows that setFailed(-99) and setTimedOut are the same outcome. That is deliberate, because the stored pair cannot tell them apart, and the comment on the method says so.

I also want hasSpecificErrorCode, because a reader that shows or forwards a cause needs to know whether there is one. It is true only for a FAILED outcome whose text is neither null, empty nor "-1". For 1 and "1203" it is true. For 1 and "-1", or for a timeout, it is false. A timeout already has its own outcome, so counting it as a specific code would only invite double handling.

I keep the outcome derived and do not store it. The class is a Room row and a Gson payload at once, so a new instance field would probably mean a schema migration and an extra JSON key. A method that computes from the two existing fields avoids both. It also works for old rows: the DAO creates the bean with new and fills it through setResultCode and setErrorCode, so a loaded event reports its outcome with no change there. Room should ignore a getter that matches no field, but compiling the entity is the check that settles it.

The existing readers are safe. The engine code passes getErrorCode into an intent extra named code, and that accessor still returns the raw field. If the engine later moves to setSucceeded, the extra is null for a success, which is also what a new builder gives today when no error code is set. The bean's own setters are untouched too, so code that fills a record directly is not affected.

I put the interpretation in a private static method on the enum, so that the mapping sits beside the values it produces. An event type annotation is already nested in the class, so a nested enum matches how it groups its vocabulary. I also mend the comment on the builder's staged result code, which says that only setResultCode can move it away from 0, and extend the build comment to say that a staged outcome carries over to the next event.

Tests should pin the pairs and not just the names. For the builder: a timeout gives 1 and "-99", setFailed(1203) gives 1 and "1203", null and empty text give "-1", and a success after a timeout on the same builder gives a null error code. For reading: 0 with "-99" is SUCCEEDED, 1 with null is FAILED, and 5 is UNKNOWN. One more case should keep the plain setters honest, by checking that setResultCode(0) still leaves an earlier error text in place.

@@ -5,6 +5,10 @@
  * when no occurrence time was given. The builder never sets status, so new events start at 0, the
  * value of STATUS_UN_REPORT. It also never sets id, which stays 0 until Room generates a key on
  * insert.
+ *
+ * resultCode and errorCode together describe how an operation ended. getOutcome reads the pair as
+ * one Outcome value, and setSucceeded, setFailed and setTimedOut on the builder stage both halves
+ * at once. The outcome is derived on each call; it is neither a column nor a JSON key.
  */
 package com.huawei.business.basebiz.bean;
 
@@ -30,12 +34,21 @@
      */
     private static final long serialVersionUID = -7527920092605679591L;
 
+    /**
+     * Marks a failure without a known cause. errorCode holds text, so setFailed stores it as "-1".
+     */
     public static final int DEFAULT_ERROR_CODE = -1;
 
+    /**
+     * Marks a failure caused by a timeout. setTimedOut stores it as "-99".
+     */
     public static final int DEFAULT_TIMEOUT_ERROR_CODE = -99;
 
     public static final int RESULT_CODE_SUCCESS = 0;
 
+    /**
+     * The only result code for which getOutcome looks at errorCode.
+     */
     public static final int RESULT_CODE_FAILED = 1;
 
     /**
@@ -134,6 +147,27 @@
 
     public long getOccurTime() {
         return occurTime;
+    }
+
+    /**
+     * Reads resultCode and errorCode as one outcome. It is worked out from the current fields on
+     * every call, so it also holds for rows loaded from the database.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(resultCode, errorCode);
+    }
+
+    /**
+     * Tells whether errorCode names a concrete cause. This is false for a success, a timeout, an
+     * unknown result code, and a failure that has no code or only DEFAULT_ERROR_CODE.
+     */
+    public boolean hasSpecificErrorCode() {
+        return getOutcome() == Outcome.FAILED
+                && errorCode != null
+                && !errorCode.isEmpty()
+                && !String.valueOf(DEFAULT_ERROR_CODE).equals(errorCode);
     }
 
     public int getResultCode() {
@@ -202,6 +236,39 @@
     }
 
     /**
+     * 操作结果，由resultCode和errorCode共同决定
+     */
+    public enum Outcome {
+        // 操作成功
+        SUCCEEDED,
+
+        // 操作失败，且不是超时
+        FAILED,
+
+        // 操作超时
+        TIMED_OUT,
+
+        // resultCode既不是0也不是1
+        UNKNOWN;
+
+        /**
+         * The result code decides first; the error code only separates a timeout from other
+         * failures, so an error code left on a successful event is ignored.
+         */
+        private static Outcome of(int resultCode, String errorCode) {
+            switch (resultCode) {
+                case RESULT_CODE_SUCCESS:
+                    return SUCCEEDED;
+                case RESULT_CODE_FAILED:
+                    return String.valueOf(DEFAULT_TIMEOUT_ERROR_CODE).equals(errorCode)
+                            ? TIMED_OUT : FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 构造者
      */
     public static class DKeyEventBuilder {
@@ -216,7 +283,8 @@
         private long occurTime;
 
         /**
-         * Stays 0, the value of RESULT_CODE_SUCCESS, unless setResultCode is called.
+         * Stays 0, the value of RESULT_CODE_SUCCESS, unless setResultCode, setFailed or
+         * setTimedOut is called.
          */
         private int resultCode;
 
@@ -225,7 +293,8 @@
 
         /**
          * Each call creates a fresh bean from the current staged values, so one builder can be
-         * reused to produce independent events.
+         * reused to produce independent events. A staged outcome carries over to the next event
+         * until setSucceeded, setFailed or setTimedOut replaces it.
          */
         public DKeyEventReportBean build() {
             DKeyEventReportBean data = new DKeyEventReportBean();
@@ -258,6 +327,7 @@
          * @return this
          */
         public DKeyEventBuilder setErrorCode(String errorCode) {
+            // Only the error code is staged; the result code keeps its earlier value.
             this.errorCode = errorCode;
             return this;
         }
@@ -291,11 +361,55 @@
          * @return this
          */
         public DKeyEventBuilder setResultCode(int resultCode) {
-            // The value is stored as given, with no check that it is 0 or 1.
+            // The value is stored as given, with no check that it is 0 or 1. The staged error code
+            // keeps its earlier value.
             this.resultCode = resultCode;
             return this;
         }
 
+        /**
+         * 设置事件为成功，并清除之前设置的错误码
+         *
+         * @return this
+         */
+        public DKeyEventBuilder setSucceeded() {
+            this.resultCode = RESULT_CODE_SUCCESS;
+            this.errorCode = null;
+            return this;
+        }
+
+        /**
+         * 设置事件为失败，并同时设置错误码
+         *
+         * @param errorCode 错误码，为DEFAULT_TIMEOUT_ERROR_CODE时等同于setTimedOut
+         * @return this
+         */
+        public DKeyEventBuilder setFailed(int errorCode) {
+            return setFailed(String.valueOf(errorCode));
+        }
+
+        /**
+         * 设置事件为失败，并同时设置错误码
+         *
+         * @param errorCode 错误码，为null或空时取DEFAULT_ERROR_CODE
+         * @return this
+         */
+        public DKeyEventBuilder setFailed(String errorCode) {
+            boolean isMissing = errorCode == null || errorCode.isEmpty();
+            this.resultCode = RESULT_CODE_FAILED;
+            this.errorCode = isMissing ? String.valueOf(DEFAULT_ERROR_CODE) : errorCode;
+            return this;
+        }
+
+        /**
+         * 设置事件为超时失败，错误码为DEFAULT_TIMEOUT_ERROR_CODE
+         *
+         * @return this
+         */
+        public DKeyEventBuilder setTimedOut() {
+            return setFailed(DEFAULT_TIMEOUT_ERROR_CODE);
+        }
+
 
     }
 
